ResultPublisher.publish reports how a fetch ended only by emitting a final ClientInfo to the collector. The code that calls publish gets nothing back, so to decide its next step it has to watch the collector and pick the final ClientInfo out of the progress reports. Even there, foldFailure is true for success and failure alike. Let a caller ask for the outcome directly: for a success the used and total sizes and the source, for a failure the reason and the source. Existing publish calls must keep working, and what the collector receives must stay the same.

The job of publish is to run one fetch, forward progress, and then emit one final ClientInfo. It is declared without a return type, so its result is Unit. Everything it learns from the fetch, meaning success or failure, sizes, source and reason, goes to stateHolder.collector and nowhere else. The coroutine that called publish resumes knowing only that publish finished without throwing.

That is awkward because the caller is the party most likely to act on the outcome, for example by moving on to another fetch or giving up. Today it has to observe the collector's stream, separate the final ClientInfo from the forwarded progress, and then interpret it. The interpretation is not obvious either, since foldFailure is true in both branches. The usable difference is that reason is null on success and holds the status name on failure, and a caller should not have to infer the outcome from that.

I want a small type that states the outcome, and a function that returns it. Outcome is a sealed class nested in ResultPublisher, with two data classes. Delivered holds used, total and source, and Failed holds reason and source. The base class declares source because both cases have one. A caller can then branch on the type and read only the fields that make sense for that case, with no nullable sizes or reasons to check.

The simplest alternative is to return the ClientInfo itself. I decide against it because that object is shaped for the collector: it carries the channel as its id, a progress value, and the foldFailure flag that does not separate the two cases. Returning it would hand the caller the same puzzle by a shorter route. Returning the raw fetch result is also possible, but then each caller would have to repeat the rule that a LOCAL source counts as zero used, and that rule belongs here.

The other question is whether publish itself should change its return type. Most calls would still compile, but a wrapper declared as returning Unit with publish as its expression body would not. So publish keeps its signature and simply calls publishForOutcome, discarding the value. The fetch and both emits live only in publishForOutcome, so the two entry points cannot drift apart.

Inside publishForOutcome the when becomes the returned expression, and each branch emits first and then ends with its Outcome. This order matters: when the caller receives an Outcome, the final ClientInfo has already been passed to the collector. If emit throws or is cancelled, no Outcome is returned and the exception propagates, just as it leaves publish now. The same holds for an exception from scope.fetch, which I deliberately do not turn into Failed, because there would be no status or source to put in it.

Using when as an expression requires it to be exhaustive without an else branch. The existing code handles only ResultSuccess and FailureResult, so the return type of fetch is probably sealed with just those two subtypes. That still has to be checked against its declaration. If it turns out to be an open type, the compiler will reject the function straight away, so the mistake cannot slip through silently.

The values in the Outcome must match those in the emitted ClientInfo, so I compute each one once. The LOCAL check moves into a local used that feeds both the ClientInfo and Delivered, and the status name becomes a local reason that feeds both the ClientInfo and Failed. The existing conditional already pairs 0L with total for the used argument, so total is a Long in all likelihood, and Delivered declares both sizes as Long. The comment about LOCAL results stays accurate and now sits directly above the value it explains.

Take an asset of size 500 whose source is LOCAL. Today the collector gets progress 100, used 0, total 500, reason null and source "local", and the caller gets Unit. With the new function the collector gets exactly those values, and the caller gets Delivered with used 0, total 500 and source "local". If the same asset comes from any other source, used is 500 in both the ClientInfo and the Delivered.

For a failure, suppose the status is named TIMEOUT and the source is again LOCAL. The collector receives reason "TIMEOUT" and source "local" both before and after the change, with no progress or total. Through publish the caller still learns nothing, whereas publishForOutcome returns Failed with reason "TIMEOUT" and source "local". The reason keeps the status name in its own case, while the source is lowercased, as in the ClientInfo.

Tests should pin down the agreement between the two channels. With a fake scope, a LOCAL success, a success from another source and a failure should each yield an Outcome whose fields equal those of the last ClientInfo collected. Delivered and Failed are data classes, so one equality assertion covers each case. A further test should call publish and check that it emits the same final ClientInfo exactly once, because the delegation must not lead to a second fetch or a second final report. The header comment also needs a sentence that points readers to the function that returns the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch through scope, forwarding progress to stateHolder on channel, and then emits a
  * single final ClientInfo describing the outcome. Both outcomes set foldFailure to true and report
- * the result source as a lowercase name.
+ * the result source as a lowercase name. A caller that has to act on the outcome itself uses
+ * publishForOutcome, which returns it once the final ClientInfo has been emitted.
  */
 package unnamed
 
@@ -17,11 +18,41 @@
     private val channel: String
 ) {
 
+    /**
+     * How a publish ended, with the same values as the final ClientInfo.
+     */
+    sealed class Outcome {
+
+        abstract val source: String
+
+        data class Delivered(
+            val used: Long,
+            val total: Long,
+            override val source: String
+        ) : Outcome()
+
+        data class Failed(
+            val reason: String,
+            override val source: String
+        ) : Outcome()
+    }
+
     suspend fun publish(
         stateHolder: ActionListFunction
     ) {
 
-        when (
+        publishForOutcome(stateHolder)
+    }
+
+    /**
+     * Does the work of publish and returns the outcome after the final ClientInfo is emitted.
+     * Exceptions from the fetch or from the collector are passed on, not turned into Failed.
+     */
+    suspend fun publishForOutcome(
+        stateHolder: ActionListFunction
+    ): Outcome {
+
+        return when (
             val result =
                 scope.fetch(
                     id,
@@ -49,13 +80,16 @@
 
                 // A LOCAL result reports zero used, so a 500-sized asset from the local source
                 // gives used 0 and total 500; any other source reports used equal to total.
+                val used =
+                    if (result.source == ResultSource.LOCAL) 0L else total
+
                 stateHolder.collector.emit(
 
                     ClientInfo(
                         id = channel,
                         progress = 100,
                         used =
-                            if (result.source == ResultSource.LOCAL) 0L else total,
+                            used,
                         total =
                             total,
 
@@ -66,6 +100,12 @@
                     )
 
                 )
+
+                Outcome.Delivered(
+                    used = used,
+                    total = total,
+                    source = source
+                )
             }
 
             is FailureResult -> {
@@ -74,6 +114,9 @@
                     result.source
                         .name
                         .lowercase()
+
+                val reason =
+                    result.status.name
 
                 // A failure carries no progress or total; the status name becomes the reason.
                 stateHolder.collector.emit(
@@ -88,12 +131,17 @@
                             true,
 
                         reason =
-                            result.status.name,
+                            reason,
 
                         source = source
                     )
 
                 )
+
+                Outcome.Failed(
+                    reason = reason,
+                    source = source
+                )
             }
         }
     }
